GroupSheetDialog lists only the groups passed to its constructor. If the wish groups change while the sheet is open, the user keeps seeing the old rows until the sheet is closed and a new one is built. Please let callers hand a fresh list to an existing sheet through `updateGroups(groups)`, before or after it is shown. The rows and the sheet height should follow, including when a long list becomes short. A tap should act on the group as currently listed, and tapping a group that has gone should do nothing. Sheets that are never updated must behave as today.

The sheet's content is fixed at construction. `setupViews` passes `groupList` to `submitGroups`, and `calculateSheetHeight` derives `itemHeight` from `groupList.size`. Both therefore depend on a constructor value that nobody can replace. `setupViews` also stores a mutable copy in `displayList`, but the adapter is given `groupList`, so that copy has no influence on the rows. A caller whose groups change has to dismiss the sheet and build another one.

Callers need one public entry point, which I name `updateGroups`. `displayList` is the natural place for its data, because the field already exists and is nullable. I give it a clear meaning: null means that the sheet still lists the constructor's groups, and a value means that a caller has replaced them. A small private property, `currentGroups`, returns `displayList ?: groupList`, and both the adapter submission and the height calculation read that property.

I drop the assignment in `setupViews` instead of keeping it as an initial snapshot. If it stayed, a list supplied through `updateGroups` before `show()` would be overwritten with the constructor's list during `onCreate`. Without it, the early list survives. A sheet that is never updated still submits the very same `groupList` instance, so a caller that fills its list between construction and showing sees no difference.

`updateGroups` takes a copy with `toList()`. Otherwise a caller that reuses and clears its own list afterwards would change the row count behind the sheet, and the adapter and the height calculation could disagree. The constructor list keeps its present aliasing, because copying it now would be a separate change in behaviour.

The function has to work before creation as well. `binding` is a `lateinit` property assigned in `onCreate`, so touching it earlier throws. I check `::binding.isInitialized` and return after storing the list; `onCreate` then reads `currentGroups` for both the height and the adapter. A created sheet gets its rows and its height refreshed immediately. The whole operation touches views, so the comment on the function says that it belongs on the main thread.

For the rows I reuse the attached `WishGroupAdapter` and call `submitGroups` again. Creating a new adapter for every update would also show the new groups, but it would throw away the list position and duplicate the click callback. I follow `submitGroups` with `notifyDataSetChanged()`, because today's single call happens before the first layout and so does not prove that a later call redraws anything. If the adapter already notifies, the extra call probably costs one rebind and perhaps an item animation, which is acceptable for a short list of groups.

The height needs more than a second call to `updateSheetHeight`. At present that function returns when the calculated height is 0, which is the result when the rows fit. That is harmless during creation, because nothing has been changed yet. On an open sheet it is wrong: once a long list has fixed the root height and set the list's top margin to 51dp, a shorter list would leave both in place and the sheet would show a large empty area.

To undo those two changes I need the values from before them. `onCreate` records the root's layout height and the top margin of `recyclerView` right after `setContentView`, where the root has its layout params. `updateSheetHeight` then either applies the calculated height and the 51dp margin or restores the recorded values. Hard-coding `WRAP_CONTENT` and a zero margin in that branch would be shorter, but it would guess at what the layout specifies, and a wrong guess would alter sheets that fit the screen today.

Changing fields of a layout params object does not by itself cause a layout pass. During creation this does not matter, because the first layout is still to come, but an open sheet would keep its old size. I therefore assign the params back to both views, which makes each of them request a layout. In the branch where the rows fit, a first run writes back exactly the values that were just recorded, so a short sheet opens as it does now.

Suppose a scaled row is 150 px and the rows have 1650 px available. With 12 groups, `itemHeight` is 13 times 150, or 1950, so the sheet gets the screen height minus 62dp. If the list then shrinks to 4 groups, `itemHeight` is 750 and the calculation returns 0. The present `updateSheetHeight` would return at that point and keep the tall root; the new one restores the recorded height and margin. In the other direction, going from 4 groups to 12 fixes the height and sets the 51dp margin on the open sheet.

Replacing rows under the user's finger raises a question about taps. A click can be delivered for a row that was bound before the update, and the callback then receives the old `WishGroup`. It would pass on an old `defaultYn` value, or report a group that is no longer in the list. I resolve the tapped group by `groupId` against the replaced list and continue with the entry found there. If a group with id 7 changes its `defaultYn` from "N" to "Y" between binding and click, `setDefaultGroupSelected` now receives true, whereas the old object would give false.

When no entry matches, the callback returns early: the view model hears nothing, the listener hears nothing, and the sheet stays open so that the user can choose again. Two cases skip the lookup. An id of -1 marks the entry that is not an existing group; the adapter may add that entry itself, so it need not be in the supplied list. And while `displayList` is null, the tapped group is used as it is, which keeps every tap on a never-updated sheet as it was.

The comment beside `dismiss()` says that every tap closes the sheet. That becomes too broad, so I narrow it to the taps that are handled there. The description of the height calculation and the comment in `onCreate` also name `groupList` as the source of the row count, so both need correcting. The constructor and the signatures of `setListener`, `calculateSheetHeight` and `updateSheetHeight` stay the same. Several callers, such as the one in RecentFragment, chain `.show()` directly onto the constructor; they keep working, but they must hold a reference to the sheet before they can use `updateGroups`.

Tests should cover an update before `show()`, where the first rows are the new groups, and an update afterwards, where the adapter receives the new list. They should take an open sheet from long to short and check that the root height and the list margin return to their initial values, and also from short to long. Further cases should tap a removed group and expect no dismissal, tap a changed group and expect its current data, and tap the -1 entry when the supplied list does not contain it. One more should clear the caller's own list after `updateGroups` and check that the sheet's calculated height is unaffected.

@@ -3,8 +3,9 @@
  * onCreate inflates and binds the layout, makes the window full-size, then calls updateSheetHeight
  * and setupViews in that order, because both read the binding. setupViews gives the list a
  * WishGroupAdapter whose click callback reports the chosen group to the WishViewModel and then
- * closes the sheet. Each dismiss also calls the optional listener's onDismiss, and cancel clears
- * the view model's web callback after the base cancel.
+ * closes the sheet. updateGroups replaces the listed groups at any time; on a created sheet it
+ * refreshes the rows and the height in place. Each dismiss also calls the optional listener's
+ * onDismiss, and cancel clears the view model's web callback after the base cancel.
  */
 package app.ui.dialog
 
@@ -33,7 +34,18 @@
     
     private lateinit var binding: ConstraintImageBinding2
     
+    /**
+     * Copy of the groups last passed to updateGroups, or null while the sheet still lists the
+     * groups from the constructor.
+     */
     private var displayList: List<WishGroup>? = null
+    
+    private val currentGroups: List<WishGroup>
+        get() = displayList ?: groupList
+    
+    // Root height and list top margin as they are before updateSheetHeight changes them
+    private var initialRootHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var initialListTopMargin = 0
     
     interface GroupSheetListener {
         fun onGroupSelected(selected: Boolean)
@@ -47,10 +59,11 @@
     private var listener: GroupSheetListener? = null
     
     private fun setupViews() {
-        displayList = groupList.toMutableList()
-
         with(binding) {
-            recyclerView.adapter = WishGroupAdapter(recyclerView.context) { group ->
+            recyclerView.adapter = WishGroupAdapter(recyclerView.context) { tapped ->
+                // The list may have been replaced since this row was bound. A tap on a group that
+                // is gone is ignored and leaves the sheet open.
+                val group = findListedGroup(tapped) ?: return@WishGroupAdapter
                 viewModel.setDefaultGroupSelected(group.defaultYn == "Y")
                 // A group id of -1 marks the entry that is not an existing group
                 if (group.groupId.toInt() == -1) {
@@ -67,13 +80,13 @@
                         listener?.onGroupSelected(true)
                     }
                 }
-                // Every tap closes the sheet, so the listener's onDismiss follows any
+                // Every tap handled here closes the sheet, so the listener's onDismiss follows any
                 // onGroupSelected call.
                 dismiss()
             }
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                (adapter as WishGroupAdapter).submitGroups(groupList)
+                (adapter as WishGroupAdapter).submitGroups(currentGroups)
             }
             
             imageView.setOnClickListener {
@@ -83,8 +96,19 @@
 
 
     }
-    /**
-     * Counts groupList.size + 1 rows of scaled 62dp each and compares that with the screen height
+    
+    /**
+     * Returns the tapped group as it is listed now, or null when updateGroups has removed it. The
+     * -1 entry is always accepted, because it need not be part of the supplied list.
+     */
+    private fun findListedGroup(tapped: WishGroup): WishGroup? {
+        if (tapped.groupId.toInt() == -1) return tapped
+        val groups = displayList ?: return tapped
+        return groups.firstOrNull { it.groupId == tapped.groupId }
+    }
+    
+    /**
+     * Counts currentGroups.size + 1 rows of scaled 62dp and compares that with the screen height
      * minus scaled 79dp and the navigation bar. The status bar is subtracted only when it is under
      * 100 px. Returns 0 when the rows fit; otherwise it returns the screen height minus 62dp. For
      * example, with a 2000 px screen, 150 px rows and 12 groups, itemHeight is 1950; with 190, 100
@@ -92,7 +116,7 @@
      */
     fun calculateSheetHeight(context: Context): Int {
         val screenHeight = context.resources.displayMetrics.heightPixels
-        val itemHeight = (AppUtils.scaleDp(context, 62f) * (groupList.size + 1)).toFloat()
+        val itemHeight = (AppUtils.scaleDp(context, 62f) * (currentGroups.size + 1)).toFloat()
         val maxHeight: Float
         maxHeight = if (AppUtils.getStatusBarHeight(context.resources) < 100) {
             (screenHeight - AppUtils.scaleDp(context, 79f)
@@ -109,12 +133,39 @@
         return height.toInt()
     }
     
+    /**
+     * Gives the root the height from calculateSheetHeight, or puts the initial height and list
+     * margin back when that is 0. It can run again on a sheet that is already open.
+     */
     fun updateSheetHeight() {
-        calculateSheetHeight(activity).toFloat().let { sheetHeight: Float ->
-            if (sheetHeight <= 0) return
-            binding.root.layoutParams.height = sheetHeight.toInt()
-            (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).topMargin = AppUtils.dpToPxContext(context,51f)
-        }
+        val sheetHeight = calculateSheetHeight(activity)
+        val rootParams = binding.root.layoutParams
+        val listParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        if (sheetHeight > 0) {
+            rootParams.height = sheetHeight
+            listParams.topMargin = AppUtils.dpToPxContext(context,51f)
+        } else {
+            rootParams.height = initialRootHeight
+            listParams.topMargin = initialListTopMargin
+        }
+        // Assigning the params again requests the layout that an open sheet needs to resize
+        binding.root.layoutParams = rootParams
+        binding.recyclerView.layoutParams = listParams
+    }
+    
+    /**
+     * Replaces the listed groups with a copy of the given ones, before or after the sheet is
+     * shown. Call it on the main thread.
+     */
+    fun updateGroups(groups: List<WishGroup>) {
+        displayList = groups.toList()
+        // Before onCreate there is nothing to refresh; onCreate reads currentGroups itself
+        if (!::binding.isInitialized) return
+        
+        val groupAdapter = binding.recyclerView.adapter as WishGroupAdapter
+        groupAdapter.submitGroups(currentGroups)
+        groupAdapter.notifyDataSetChanged()
+        updateSheetHeight()
     }
     
     fun setListener(listener: GroupSheetListener) {
@@ -139,14 +190,17 @@
         // failing later on first use of binding.
         binding = requireNotNull(DataBindingUtil.bind<ConstraintImageBinding2>(View.inflate(getContext(), R.layout.constraint_image, null)))
         setContentView(binding.root)
+        // Kept so that updateSheetHeight can undo its own changes when the list gets shorter
+        initialRootHeight = binding.root.layoutParams.height
+        initialListTopMargin = (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
         window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
         }
         
-        // This needs binding to be assigned first. Only groupList is read here, so it can run
-        // before the adapter is filled.
+        // This needs binding and the two initial sizes to be assigned first. It reads only the
+        // number of currentGroups, so it can run before the adapter is filled.
         updateSheetHeight()
         setupViews()
     }
